When a node authority is deleted, the code that runs each registered handler is hard to follow. The rules for Java listeners, script handlers, empty entries and failing scripts are buried several levels deep inside the loop, and one of the checks decides nothing. Please simplify this so the treatment of a single handler reads on its own, with behaviour unchanged for callers and plugins.

The loop over `processes` in `execute` does two jobs at once. It walks the handlers, and it also decides what each one is and how to run it. The body opens with a `process != null` test, then branches on `IWorkflowAuthorityDeletePluginListener` and `ScriptScope`, and the script branch contains a further test of the result flag. The `throw` for a failing script therefore sits four blocks deep inside the method, although the rule it expresses is short.

The outer null test adds nothing. `instanceof` is false for null, so a null entry matches neither branch even without the guard. An object of some other type is already skipped in silence for the same reason. The present layout hides that these two cases end the same way, because one is stopped by an explicit check and the other just falls through.

I move the treatment of one handler into a private method, `executeAuthorityDeleteProcess`, and leave the loop with a single call. Dropping only the null test would save one level but keep the walking and the dispatching mixed, so I prefer the split. Inside the new method the Java listener comes first and returns, anything that is not a `ScriptScope` returns next, and the script call is left at the top level of the method. The order of the two type checks matters: an object that is both a listener and a `ScriptScope` runs as a Java listener today, and it has to stay that way. I choose a long, specific name because the class probably has relatives with similar helpers, and a private method must not clash with something inherited.

Take an array holding null, a Java listener and a script whose result flag is false, followed by a second listener. Under the present lines the null is stopped by the guard, the first listener gets `exec(parameter)`, the script raises a `WorkflowException` with `result.getMessage()`, and the second listener never runs. Under the new lines the null fails both `instanceof` tests and returns, the listener gets the same call, and the script raises the same exception, which leaves the loop through the helper, so the second listener is again not reached. For an array holding only a plain `String`, both forms do nothing and go on to the debug check after the loop.

`DeleteDao4Engine` and `UserOperationManager` each create the context and call `execute(parameter)`; that entry point keeps its signature and its exception, so neither needs attention. The remark about later handlers being skipped has to be reworded, since the `throw` no longer stands inside the loop itself. A test should pin down the mixed array above: the null entry is ignored, the first listener is called once with the same parameter object, the exception carries the script's message, and the last listener is not called. A second case with an object of an unrelated type should finish without an exception.

@@ -57,19 +57,7 @@
 		}
 		
 		for (Object process: processes) {
-			if (process != null) {
-				if (process instanceof IWorkflowAuthorityDeletePluginListener) {
-					((IWorkflowAuthorityDeletePluginListener) process).exec(parameter);
-				} else if (process instanceof ScriptScope) {
-					// The script function is named "exec", matching the Java interface method
-					// rather than the "execute" name used elsewhere.
-					WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope((ScriptScope) process, "exec", Void.TYPE, parameter);
-					// The first failing script stops the loop, so later handlers do not run.
-					if (!result.isResultFlag()) {
-						throw new WorkflowException(result.getMessage());
-					}
-				}
-			}
+			executeAuthorityDeleteProcess(process, parameter);
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -81,4 +69,24 @@
 			);
 		}
 	}
+
+	/** ノード権限削除処理1件の実行。<br> */
+	private void executeAuthorityDeleteProcess(Object process, WorkflowAuthorityDeletePluginParameter parameter) throws WorkflowException {
+		if (process instanceof IWorkflowAuthorityDeletePluginListener) {
+			((IWorkflowAuthorityDeletePluginListener) process).exec(parameter);
+			return;
+		}
+		if (!(process instanceof ScriptScope)) {
+			// Null entries and objects of any other type are skipped.
+			return;
+		}
+		
+		// The script function is named "exec", matching the Java interface method
+		// rather than the "execute" name used elsewhere.
+		WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope((ScriptScope) process, "exec", Void.TYPE, parameter);
+		// The exception also ends the caller's loop, so handlers after a failing script do not run.
+		if (!result.isResultFlag()) {
+			throw new WorkflowException(result.getMessage());
+		}
+	}
 }
